The activity is meant to greet the user, but "Hello" only ever goes to System.out, which on Android ends up in the system log. Opening the activity shows only the layout and no greeting. Hello should appear on screen when the activity opens, and the existing layout must stay.

Today onCreate does two things. It calls super.onCreate with savedInstanceState, then setContentView with R.layout.app_ltrhc89570. The file's header says outright that onCreate calls none of the static print or show methods and that the visible content comes only from that layout. Calling one of those helpers would not help anyway: they write with System.out.println, which on Android goes to the log and never to the window. The result is an activity named for a Hello screen that never shows the word Hello.

The obvious shortcut is to call printHello01 or showHello01 from onCreate, but that only writes the greeting to the log again. Another option is to replace setContentView with a bare TextView. That would throw away the layout resource, and other parts of the app probably depend on it. So I keep setContentView exactly as it is and then call addContentView. This is an Activity method that adds a view on top of the content already set. I create a TextView with this as its context, set its text to "Hello", and give it ViewGroup.LayoutParams with WRAP_CONTENT in both directions so it takes only the space it needs. That needs imports for android.view.ViewGroup and android.widget.TextView.

The static helpers stay untouched. Anyone calling them still gets one "Hello" line on System.out. savedInstanceState is still passed only to the superclass, so the onCreate javadoc stays accurate. The header sentence saying the visible content comes only from the layout becomes false, so I reword it to say that onCreate still calls none of the helpers and instead lays a Hello text view over the layout. addContentView has to come after setContentView, because otherwise the later setContentView call would replace the added view. My comment should say this ordering matters.

On a first launch, where savedInstanceState is null, the window today holds only the layout's views, and no "Hello" text appears anywhere on screen. After the change the same launch shows the layout plus a TextView reading "Hello" at the top-left of the content area. After recreation, for example on rotation, onCreate runs again and adds the view again, so exactly one "Hello" view shows each time. An instrumented test should check that a view displaying the text "Hello" is visible after launch and that the layout's own views are still present.

@@ -2,13 +2,16 @@
  * Puts one layout resource on screen when Android creates the activity, and alongside it holds two
  * groups of static methods, print and show, that all do the same thing: write Hello and a line
  * separator to System.out. Their String array parameter is never read and they touch no fields, so
- * they share no state and can run in any order or not at all. onCreate calls none of them; the
- * visible content comes only from the layout passed to setContentView.
+ * they share no state and can run in any order or not at all. onCreate calls none of them, since
+ * their text would reach only the system log; instead it lays a Hello text view over the layout
+ * passed to setContentView, so the greeting is visible on screen.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11254614.R;
 
@@ -326,5 +329,11 @@
         // The layout id is resolved from the R class of package cn.cyrenia.ckj11254614, not this
         // package, so renaming that package or the layout breaks compilation here.
         setContentView(R.layout.app_ltrhc89570);
+        // System.out reaches only the log on Android, so the greeting is shown as a view laid over
+        // the layout; it must come after setContentView, which would otherwise replace it.
+        TextView hello = new TextView(this);
+        hello.setText("Hello");
+        addContentView(hello, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
